Whenever the crux-people list reloads, for example after a registration is submitted and the user comes back, it jumps back to the top. A user who scrolled down to register an entry loses their place and has to find the row again to check its new status. The same happens when the activity is recreated, for instance on rotation. After a reload, the list should bring back the entry the user last opened. If that entry is no longer listed, it should keep the previous scroll position. This should also hold across recreation.

Today onCruxPeopleLoaded builds a brand-new CruxPeopleAdapter and a brand-new LinearLayoutManager on every call, then installs both on the RecyclerView. The first load and the reload triggered by onUpdateEvent go through the same path. Because the old layout manager is simply dropped, whatever scroll offset it held is discarded. The fresh manager starts at position 0. The comment in that method even states that the list is replaced rather than updated, so the jump to the top is the natural result of the current design, not a stray bug.

The most common path into a reload is the tvZldj tap on an unregistered entry. That opens CruxPeopleRegisterActivity, which posts an UpdateCruxPeopleEvent after a successful submit. So the user is very often returning to this screen precisely because they just acted on one specific row. That row is the one they want to see again, usually with its new status. Losing the position is worst exactly in the case this screen exists for.

Take a concrete case. The list holds 20 entries, and the user scrolls until the row at position 14 is on screen, an entry of type 5 with status NO_REGISTER. They tap tvZldj, register, and come back. With the present lines the event calls presenter.loadCruxPeople(), onCruxPeopleLoaded installs a new LinearLayoutManager, and the list shows position 0. With the new lines the tap remembers type 5. The reload looks for the first entry of type 5 in the fresh list, finds it at position 14, and calls scrollToPosition(14) on the new layout manager, so the registered row is in view.

I considered keeping a single adapter and pushing new data into it. I chose not to. The existing design of rebuilding both objects is deliberate and documented in the comments. onItemChildClick also relies on the adapter field being whatever the latest load produced. Changing how the adapter's data is replaced would mean leaning on adapter-library methods this class does not call today. The cheaper and safer route is to keep the rebuild and carry the scroll state across it. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this. Taking the state from the outgoing manager just before it is replaced, and handing it to the incoming one, preserves the offset without touching how rows are bound.

The remembered entry is keyed by getType(), not by position. A position from the old list is meaningless if the presenter returns rows in a different order or with one removed. The type is what the register route already passes along as "CruxType", so it is the natural identity of a row here. If several rows share a type, the first match wins, which is a reasonable anchor. I store it as a nullable Integer so that "nothing remembered" is distinct from any real type value. That way no magic sentinel such as -1 can collide with an actual type.

I set the remembered type on every navigation out of onItemChildClick, not only on the register route. Whether CheckCruxPeopleActivity or SubsidyTypeActivity can trigger an update event still has to be checked, but probably at least one of them could in the future. Setting it for every tap also means the latest tap always wins. A user who backs out of registration and later opens a different row will not be scrolled to the stale one. The assignment sits just before navigateWithBundle, after the branch that returns for unknown ids, so a click on any other child view changes nothing.

The remembered type is consumed by the next load: it is cleared whether or not a match was found. Otherwise some unrelated later reload would keep yanking the list to a row the user has long forgotten.

There are fallback cases. If the remembered entry is not in the new list, or nothing was remembered, the previous offset is restored instead. So in the same 20-entry example, if type 5 no longer appeared after the reload, the old manager's saved state is applied. The list stays roughly where it was rather than jumping to 0. On the very first load there is no old manager and nothing pending, so neither branch runs and the list starts at the top as it does today.

Recreation is the other way the position gets lost. I save the current layout manager's state and the remembered type in onSaveInstanceState, and read both back in onRestoreInstanceState. After recreation the activity runs initView again, which registers on the EventBus and calls loadCruxPeople. That load will normally complete after onRestoreInstanceState has run. So the restored scroll state is parked as a pending value, and the next onCruxPeopleLoaded prefers it over the (absent) old manager. In case the load has already delivered before the restore, the restore applies the state directly to the existing manager and leaves the pending value unset, so the state is not applied twice later.

Both overrides are declared public rather than protected. The file already overrides onDestroy as public, and AppBaseActivity may well widen these callbacks too. Widening is always legal in an override, while narrowing would not compile. The keys are private constants with names specific to this screen. They live only in this activity's saved instance state, so no server or stored format depends on them.

The helper that finds the position has to cope with a null type and, defensively, a null list, returning -1 in both cases. It compares with intValue() so the boxed value is unboxed explicitly. It is static and private because it depends only on its arguments.

Nothing visible to other classes changes. The recyclerView field keeps its name and type, which matters because the generated view binding assigns it by that name, and ModeChoiceActivity only refers to the class itself. The adapter field stays public and is still replaced on each load. The navigation extras, the EventBus registration and the presenter calls are untouched. I also mend the header comment and the comment in onCruxPeopleLoaded so they describe the kept position instead of implying the list simply restarts.

A test should pin down a few cases. After a tvZldj tap on the row at position 14 and an UpdateCruxPeopleEvent, the first visible region includes position 14. If the reloaded list lacks that type, the previous first visible position is preserved. A second reload without a new tap does not scroll to the old row again. A recreated activity restores the scroll offset once the list arrives. The first load of a fresh activity still shows position 0.

@@ -3,11 +3,14 @@
  * initView registers on the EventBus and asks the presenter for the list, and onCruxPeopleLoaded
  * builds a fresh adapter from the result. CruxPeopleRegisterActivity posts an
  * UpdateCruxPeopleEvent after a successful submit, and that event triggers a reload. The
- * registration lasts until onDestroy.
+ * registration lasts until onDestroy. A reload keeps the list where the user left it: it scrolls
+ * to the entry the user last opened when that entry is still listed, and otherwise restores the
+ * previous scroll offset. Both survive recreation of the activity.
  */
 package com.px.hfhrserplat.module.user.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,18 @@
 
     public CruxPeopleAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "CruxPeopleListState";
+    private static final String KEY_FOCUS_TYPE = "CruxPeopleFocusType";
+
+    /** Layout manager of the current list; replaced on each load together with the adapter. */
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll state restored from a saved instance, applied by the next load. */
+    private Parcelable pendingListState;
+
+    /** Type of the entry the user last opened, or null; consumed by the next load. */
+    private Integer focusType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crux_people;
@@ -65,13 +80,29 @@
     @Override
     public void onCruxPeopleLoaded(List<CruxPeopleBean> list) {
         // Each load, including a reload after an event, creates a new adapter and layout manager,
-        // so the list is replaced rather than updated.
+        // so the list is replaced rather than updated. The scroll state is taken from the old
+        // layout manager (or from a restored instance) before it is dropped.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new CruxPeopleAdapter(list);
         // Only these two child ids reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tvSeeZc, R.id.tvZldj);
         adapter.setOnItemChildClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The entry the user last opened wins over the old offset; if it is gone, fall back to
+        // the offset so the list does not jump to the top.
+        int focusPosition = findPositionOfType(list, focusType);
+        focusType = null;
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPosition(focusPosition);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -109,6 +140,8 @@
             // unassigned.
             return;
         }
+        // Remember the opened entry so that a reload brings it back into view.
+        focusType = cruxPeopleBean.getType();
         navigateWithBundle(clazz, bundle);
     }
 
@@ -116,6 +149,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+        if (focusType != null) {
+            outState.putInt(KEY_FOCUS_TYPE, focusType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_FOCUS_TYPE)) {
+            focusType = savedInstanceState.getInt(KEY_FOCUS_TYPE);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (layoutManager != null && listState != null) {
+            // The list already arrived, so apply the offset now instead of on the next load.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     /**
@@ -130,4 +189,20 @@
     public SubsidyPresenter createPresenter() {
         return new SubsidyPresenter(this);
     }
+
+    /**
+     * Position of the first entry of the given type in the list, or -1 when the type is null,
+     * the list is null or no entry matches.
+     */
+    private static int findPositionOfType(List<CruxPeopleBean> list, Integer type) {
+        if (type == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
